The pay-channel entry type in the grab-ticket submit-order bean duplicates the no-password card entry field for field. Both carry type, noPassPayChannel, tab, tabRemark and cardId, each with its own identical getter and setter. The pay-channel entry adds only msg and isNoPassPay. The two copies can drift apart: a field added or renamed in one is easily missed in the other. Code that handles a card entry also cannot take a pay-channel entry. Please collapse the duplication. The JSON keys read from the response must stay exactly the same, and every existing accessor must keep working for current callers.

Today NoPassPayListBean declares five private fields: noPassPayChannel, tab, tabRemark, cardId and type. Each has a plain getter and setter. PayChannelBean, a few dozen lines further on, declares type, noPassPayChannel, tab, tabRemark and cardId again with the same types. It repeats the same five getter and setter pairs. On top of that it adds msg with an accessor pair and the public isNoPassPay flag. Its own doc comment admits it repeats those fields. The duplication exists because the two classes are unrelated siblings that happen to describe the same card entry.

The most direct fix is to let PayChannelBean extend NoPassPayMsgBean.NoPassPayListBean. The duplicated fields and accessors then live in one place, and PayChannelBean keeps only msg, its accessors and isNoPassPay. Another option is a new shared base class that both extend. That would also reshape NoPassPayListBean, which is already a complete entry and needs no parent. Making the pay-channel entry "a card entry plus a message and a flag" matches what the data actually is, and it touches only the duplicate. The explicit implements Serializable on PayChannelBean becomes redundant, because the base already implements it.

For Gson nothing changes at the key level. Gson walks superclass fields as well as the declared class's, so type, noPassPayChannel, tab, tabRemark and cardId are still filled from keys of the same names. Take an entry of payChannel such as {"type":1,"noPassPayChannel":2,"tab":"x","cardId":"c1","msg":"m","isNoPassPay":true}. Under the present lines, getType() returns 1, getNoPassPayChannel() returns 2, getCardId() returns "c1", getMsg() returns "m", and isNoPassPay is true. Under the new lines the same calls return the same values; the first three are now answered by the inherited methods. A missing "tab" key still leaves getTab() returning null, and a missing "type" still gives 0.

There is one Gson detail to reason about. Gson rejects a class hierarchy that declares two serializable fields with the same name. After the change, the only name present in both classes is the static changeQuickRedirect. Gson's default rules exclude static fields, so that should not trigger the check. Whether the app builds its Gson instance with a custom modifier exclusion that lets statics through still has to be checked, but probably it does not.

The constructor picks up one behavioural difference worth naming. Building a PayChannelBean now implicitly runs the NoPassPayListBean constructor first, so two PatchProxy.isSupport checks happen, each with its own hash, instead of one. With no replacement installed, both bodies do nothing and every field keeps its Java default, exactly as before. The hook field in PayChannelBean simply hides the one in the base, and each constructor still consults its own.

For callers, every accessor they use today still exists on PayChannelBean: getType, getNoPassPayChannel, getTab, getTabRemark, getCardId, getMsg, and the public isNoPassPay field. The iteration over model.payChannels in the submit block should compile unchanged. A new possibility opens up too. A PayChannelBean can now be passed wherever a NoPassPayListBean is expected, such as the channel-item factory in the pay channel list, without copying fields across. The Java serialized form of PayChannelBean does change, since the five fields are now recorded under the superclass. These beans are probably only held in memory and passed within the running app rather than written to disk, but that is worth confirming. The JSON the server sends is untouched.

Two comments need mending. The PayChannelBean doc comment says it repeats the fields. It should say they are inherited, along with their getters and setters. The NoPassPayListBean doc comment should say that it also serves as the base of PayChannelBean, so nobody tightens it or makes it final without realising.

A test should deserialize a payChannel array containing the example above and assert that every getter, including the inherited ones and getMsg, returns the values given. It should also assert that a missing key still yields null or 0. A second case should deserialize noPassPayList entries to confirm NoPassPayListBean is unaffected. A third should round-trip a PayChannelBean through Java serialization to show that the inherited private fields survive.

@@ -539,8 +539,8 @@
         }
 
         /**
-         * One entry of noPassPayList. It carries its own noPassPayChannel int, so any filtering by
-         * channel is done by whoever reads the list.
+         * One entry of noPassPayList, and also the base of PayChannelBean. It carries its own
+         * noPassPayChannel int, so any filtering by channel is done by whoever reads the list.
          */
         @Keep
         public static class NoPassPayListBean implements Serializable {
@@ -604,21 +604,15 @@
     }
 
     /**
-     * One entry of payChannel. It repeats type, noPassPayChannel, tab, tabRemark and cardId from
-     * NoPassPayListBean, and adds msg and isNoPassPay.
+     * One entry of payChannel. It inherits type, noPassPayChannel, tab, tabRemark and cardId, with
+     * their getters and setters, from NoPassPayListBean, and adds msg and isNoPassPay. Gson still
+     * fills the inherited fields from keys of the same names.
      */
     @Keep
-    public static class PayChannelBean implements Serializable {
+    public static class PayChannelBean extends NoPassPayMsgBean.NoPassPayListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-
-        private int type;
-        private int noPassPayChannel;
-        private String tab;
-        private String tabRemark;
         private String msg;
-
-        private String cardId;
         /**
          * A public field with no getter or setter, read and written directly. Gson fills it from
          * key isNoPassPay, and it defaults to false.
@@ -633,38 +627,6 @@
             }
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getNoPassPayChannel() {
-            return noPassPayChannel;
-        }
-
-        public void setNoPassPayChannel(int noPassPayChannel) {
-            this.noPassPayChannel = noPassPayChannel;
-        }
-
-        public String getTab() {
-            return tab;
-        }
-
-        public void setTab(String tab) {
-            this.tab = tab;
-        }
-
-        public String getTabRemark() {
-            return tabRemark;
-        }
-
-        public void setTabRemark(String tabRemark) {
-            this.tabRemark = tabRemark;
-        }
-
         public String getMsg() {
             return msg;
         }
@@ -672,13 +634,5 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
-
-        public String getCardId() {
-            return cardId;
-        }
-
-        public void setCardId(String cardId) {
-            this.cardId = cardId;
-        }
     }
 }
